Every list that shows orgs has to invent its own ordering from the sort index and the pinyin. Nothing tells a list which letter an org belongs under, so a letter index beside the list has nothing to work with. Orgs whose names start with a digit or symbol sort among, or ahead of, the lettered names instead of being gathered at the end. The org itself should carry the list order: set-top orgs first, then names grouped by initial letter, with other names last. It should also say which letter section it falls in, so every org list sorts and indexes the same way.

Today the entity holds the two inputs a list needs for ordering. The first is `sortIndex`, documented as higher first, set-top, and 0 for most orgs. The second is `getPinyin()`, which returns the stored pinyin when it is set and otherwise computes it from `orgName`, returning "" when there is no name. The class itself defines no order. The class comment says the pinyin and sort index serve the lists that sort orgs by name. In practice the org list fragment writes its own comparator: it checks whether the two sort indexes differ and otherwise compares the pinyin with `compareToIgnoreCase`. Every other list that wants the same order has to copy that logic, and copies drift.

Plain case-insensitive pinyin comparison also has a weakness of its own. Characters such as digits and '#' come before letters in that comparison. An org whose pinyin starts with "123" therefore lands at the top of the unpinned part of the list, ahead of everything filed under A. Contact-style lists, which `HavePinEntry` suggests these entities are meant for, usually do the reverse. They gather everything that does not begin with a letter in a trailing "#" group. There is also no way to ask an org which letter group it belongs to. An alphabet index beside the list cannot be built without each screen reimplementing the first-letter logic.

So I am making the ordering part of the entity. `OrgEntity` will implement `Comparable<OrgEntity>`. `compareTo` puts the higher `sortIndex` first. It then compares letter sections, A to Z, with a new public `OTHER_SECTION` ("#") always last. Next it compares the pinyin ignoring case, then the raw `orgName`, and finally the `orgId`. The last two tie-breakers make two different orgs with the same pinyin keep one fixed order rather than depending on the order they arrived in. Both tie-breakers go through a small null-safe helper that puts null before any string. `orgName` and `orgId` can both be null on an entity that was built without them.

Sections need special handling inside the comparison. A plain `"#".compareTo("A")` is negative because '#' is a lower character than 'A'. If I compared the section strings directly, the other group would sort first, which is exactly the problem I am fixing. A private `compareSections` returns 0 for equal sections and puts `OTHER_SECTION` after any letter. It falls back to ordinary string comparison between two letters.

For the section itself, a public static `sectionOf(String pinyin)` takes the first character. For 'a' to 'z' it returns the upper-case letter. For 'A' to 'Z' it returns that letter. For anything else, and for null or an empty string, it returns `OTHER_SECTION`. I limit the letters to the ASCII range on purpose. `Character.isLetter` would accept letters with accents and CJK characters. That is how a name that did not convert to pinyin would end up as its own one-character "section", which no alphabet index can show. The instance method `getSection()` just applies `sectionOf` to `getPinyin()`, so an org with no name falls under "#".

Inside `compareTo` I call `getPinyin()` once per side and derive both the sections and the pinyin comparison from those two strings. When `pinyin` is not stored, `getPinyin()` runs `PinyinUtil.toPinyin` each time it is called. Calling it three or four times per comparison during a sort would be wasteful. I am not adding a cache, because the stored `pinyin` field already serves that purpose for callers that want it. `getPinyin()` never returns null for a missing name. It probably never returns null from `PinyinUtil` either, which `compareToIgnoreCase` relies on, and that is worth checking when testing. `sectionOf` copes with null regardless.

To support the alphabet index, I add two static helpers over a list. `sectionsOf` returns each section present once. They are ordered A to Z with "#" last, using the same `compareSections` rule, so the index never depends on where set-top orgs happen to sit. `firstIndexOf` returns the position of the first org in a given section, or -1 when there is none. A set-top org still belongs to the section of its own name. When the index is touched, the list may therefore scroll to a set-top org at the head rather than to the lettered part. I say this plainly in the helper's comment instead of guessing at a rule for set-top orgs. These helpers need `ArrayList`, `Collections`, `Comparator` and `List`, so the imports grow by four lines. The comparator is an anonymous class, which matches the conservative style of the rest of the file.

An alternative would be a public static `Comparator` constant, leaving the entity non-comparable. I prefer `Comparable`. `Collections.sort(list)` on a list of orgs then just works. The existing fragment comparator is untouched and keeps behaving as it does, so nothing breaks. That screen can move to the natural order later.

The natural order is not consistent with `equals`, and I document this. `equals` and `hashCode` look only at `orgId`. Two copies of one org, for example one from `copy()` that has since been given a new `sortIndex`, are equal but compare as different. Two entities without an id and with identical names compare 0 but are not equal. I do not try to fold the id check into the front of `compareTo`. Returning 0 early for equal ids while ordering by name otherwise breaks transitivity, and a broken sort is worse than a documented inconsistency. Sorted lists should be used with `equals`-based lookups, not placed inside a `TreeSet` that would merge entries.

For a concrete case, take two orgs, both with `sortIndex` 0. One has pinyin set to "123abc" and the other to "zoo". The fragment's current comparator asks `"123abc".compareToIgnoreCase("zoo")`, gets a negative number, and lists the digits org first. Under the new `compareTo` the sections are "#" and "Z". `compareSections` puts "#" after "Z", so the "zoo" org comes first. `getSection()` gives "#" for the first org and "Z" for the second, and `sectionsOf` on the sorted pair gives "Z", "#".

A second case covers the ties. Take two orgs with `sortIndex` 0, pinyin "abc", name "ABC", and ids "1" and "2". Today nothing separates them, so the result depends on whatever order they arrived in. Under the new order the section (A), the pinyin and the name all tie, and the ids decide: "1" before "2". If the second org instead has `sortIndex` 5, it comes first whatever its name, because the sort index is checked before anything else.

Other parts of the file need touching only where their comments would become incomplete. The class comment gains a paragraph on the order and on the `equals` caveat. The `sortIndex` comment notes that the natural order applies it before the name. The `getPinyin()` comment notes that the section is taken from its first letter. `copy()`, `hashCode`, `toString`, the fields and all the existing getters and setters stay as they are. Every existing caller, from `OrgJson` filling fields to `OrgStore` handing out copies, compiles and behaves exactly as before. Adding an interface to the class declaration is compatible. The serialized form does not change, because no field is added; `OTHER_SECTION` is static.

A test should pin down several things. `sectionOf` should return "A" for "apple", "Z" for "Zoo", "#" for "", null and "1x". Sorting should put a higher `sortIndex` first, regardless of name. The "#" group should come after "Z". Lower and upper-case pinyin of the same word should tie before the name and id decide. `firstIndexOf` should return -1 for a section with no org, and the right position for a section that has one. `sectionsOf` should list each section once, A to Z with "#" last, even when a set-top org from late in the alphabet heads the list.

@@ -4,15 +4,27 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.HavePinEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An organisation (企业号/机构) as the org module keeps it: id, name, logo file id, introduction
  * (subject), authentication text (empty when not authenticated), creator, type and counters.
  * The pinyin and sort index serve the lists that sort orgs by name; unReadCount is the number of
  * pushed articles not read yet.
+ * <p>
+ * Orgs order themselves the way the org lists show them: set-top orgs (higher sortIndex) first,
+ * then by name under a letter section (A to Z) taken from the pinyin, with names that do not
+ * start with a letter gathered last under {@link #OTHER_SECTION}. This order is not consistent
+ * with {@link #equals}: two copies of one org compare apart when their sort index or name differ.
  */
-public class OrgEntity implements Serializable, HavePinEntry {
+public class OrgEntity implements Serializable, HavePinEntry, Comparable<OrgEntity> {
     private static final long serialVersionUID = 1L;
+
+    /** The section of names whose pinyin does not start with a letter A to Z. */
+    public static final String OTHER_SECTION = "#";
 
     private String orgId;
     private String orgName;
@@ -119,7 +131,7 @@
         this.unReadCount = unReadCount;
     }
 
-    /** Higher first in the org lists (set-top); 0 for most orgs. */
+    /** Higher first in the org lists (set-top), before the name order; 0 for most orgs. */
     public int getSortIndex() {
         return sortIndex;
     }
@@ -128,7 +140,10 @@
         this.sortIndex = sortIndex;
     }
 
-    /** The name's sort key: the pinyin when set, else the name's pinyin ("" for no name). */
+    /**
+     * The name's sort key: the pinyin when set, else the name's pinyin ("" for no name).
+     * Its first letter gives the org's section.
+     */
     @Override
     public String getPinyin() {
         if (pinyin != null && pinyin.length() > 0) {
@@ -139,6 +154,14 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * The letter section the org is listed under: the upper-case first letter of
+     * {@link #getPinyin()} when it is A to Z, else {@link #OTHER_SECTION} (also for no name).
+     */
+    public String getSection() {
+        return sectionOf(getPinyin());
     }
 
     /** A copy, so a cached entity can be handed out without the caller changing the cache. */
@@ -160,7 +183,37 @@
         return e;
     }
 
-    /** The same org when the ids are (lists find a copy of an org they hold). */
+    /**
+     * The list order: higher sort index first, then letter sections A to Z with
+     * {@link #OTHER_SECTION} last, then the pinyin ignoring case, then the name and the id,
+     * so that different orgs with the same name still keep one order.
+     */
+    @Override
+    public int compareTo(OrgEntity o) {
+        if (sortIndex != o.sortIndex) {
+            return sortIndex > o.sortIndex ? -1 : 1;
+        }
+        String lp = getPinyin();
+        String rp = o.getPinyin();
+        int c = compareSections(sectionOf(lp), sectionOf(rp));
+        if (c != 0) {
+            return c;
+        }
+        c = lp.compareToIgnoreCase(rp);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullable(orgName, o.orgName);
+        if (c != 0) {
+            return c;
+        }
+        return compareNullable(orgId, o.orgId);
+    }
+
+    /**
+     * The same org when the ids are (lists find a copy of an org they hold). Unlike
+     * {@link #compareTo}, only the id counts here.
+     */
     @Override
     public boolean equals(Object o) {
         return o instanceof OrgEntity && orgId != null && orgId.equals(((OrgEntity) o).orgId);
@@ -175,4 +228,77 @@
     public String toString() {
         return "OrgEntity{" + orgId + ", " + orgName + ", creater=" + creater + "}";
     }
+
+    /** The section for a pinyin: its upper-case first letter when A to Z, else OTHER_SECTION. */
+    public static String sectionOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = pinyin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * The sections present in a list, each once, A to Z with {@link #OTHER_SECTION} last, for
+     * the letter index beside the list. Set-top orgs count under their own names' sections.
+     */
+    public static List<String> sectionsOf(List<? extends OrgEntity> orgs) {
+        List<String> sections = new ArrayList<String>();
+        for (OrgEntity e : orgs) {
+            String s = e.getSection();
+            if (!sections.contains(s)) {
+                sections.add(s);
+            }
+        }
+        Collections.sort(sections, new Comparator<String>() {
+            @Override
+            public int compare(String l, String r) {
+                return compareSections(l, r);
+            }
+        });
+        return sections;
+    }
+
+    /**
+     * The position of the first org of the given section in a sorted list, or -1 when no org is
+     * in it. A set-top org counts under its own name's section, so the position may be among
+     * the set-top orgs at the head of the list.
+     */
+    public static int firstIndexOf(List<? extends OrgEntity> sorted, String section) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getSection().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareSections(String l, String r) {
+        if (l.equals(r)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(l)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(r)) {
+            return -1;
+        }
+        return l.compareTo(r);
+    }
+
+    private static int compareNullable(String l, String r) {
+        if (l == null) {
+            return r == null ? 0 : -1;
+        }
+        if (r == null) {
+            return 1;
+        }
+        return l.compareTo(r);
+    }
 }
